The eraser view gives no trace of what it is doing, so problems with it are hard to diagnose. A stroke can clear nothing, or clear the wrong spot, and nothing explains why. Likely causes include no picture being set, an image matrix that cannot be inverted before layout, a touch in the empty band around the picture, or a failed undo copy under memory pressure. The undo history can also hold close to 20 MB with nothing showing how full it is. Each stroke, undo and picture change should leave a debug trace, with warnings for these failure cases. Behaviour must stay exactly as it is.

Today the view works silently. When `bitmap` is null, `onTouchEvent` returns false and the gesture goes elsewhere. Otherwise the touch is mapped through the inverse of the image matrix, and ACTION_DOWN pushes a full ARGB copy onto `undo` before drawing a dab. When a user says erasing "does nothing" or "hits the wrong place", nothing in the log tells these paths apart.

The most misleading path is the matrix inversion. The result of `getImageMatrix().invert(inverse)` is ignored. Android's `Matrix.invert` leaves its argument untouched and returns false when the matrix is singular, so `inverse` stays the identity it was created as. Take the documented example with a scale of 0.5 and no offset: a touch at (100, 50) maps to pixel (200, 100). If the image matrix has zero scale instead, the same touch stays at (100, 50) in bitmap space. `mapRadius(1f)` also returns 0, so the stroke width becomes 40 / 0, which is Infinity. The stroke is wrong in both position and size, and nothing says so. I want a warning with the matrix printed whenever inversion fails. The point is still used unmapped, as before, because I am not changing behaviour.

With FIT_CENTER, a touch in the letterbox band maps outside the bitmap. For example, a y of -30 on a wide picture clears at most the part of the round cap that overlaps the edge. A debug line at stroke start saying the point is outside the picture explains this case. The check compares the mapped point against 0 and against `getWidth()` and `getHeight()` with `>=`, so the last row and column still count as inside.

Memory is the other blind spot. The class comment estimates about 1.9 MB per copy and 19 MB for ten. A 600 x 800 ARGB_8888 bitmap gives `getByteCount()` of 1,920,000, and ten copies give 19,200,000 bytes. I log the per-copy size once in `setImage`. At each stroke start I log the depth and depth times byte count, computed in long so large pictures cannot overflow. I also log when the stack is full and its oldest copy is dropped. I leave the dropped bitmap alone and do not recycle it, because that would be a behaviour change.

`bitmap.copy` can return null when memory is short, and `ArrayDeque.push(null)` then throws a NullPointerException. That exception says nothing about memory. I split the copy into a local and log an error with the number of bytes that could not be allocated. The local is still pushed unchanged, so the exception happens exactly as it does today. This only makes the crash explain itself.

The remaining logs are plain debug traces. One marks a touch ignored because no picture is set; it fires once per gesture, since returning false stops further events. Others mark stroke end on ACTION_UP, a cancelled stroke on ACTION_CANCEL, and undo either restoring with the remaining depth or finding nothing. For the new switch cases I add explicit `case` labels that only log and `break`. The `default` branch did the same with no logging, so drawing and the `lastX`/`lastY` bookkeeping after the switch are unaffected. Apart from the inversion warning, nothing is logged on ACTION_MOVE, because a log line per move event would flood logcat with no gain.

I use `android.util.Log` with a class `TAG` rather than a listener callback. The existing `OnTouchPointListener` is a public interface the activity relies on, and adding failure callbacks would change its contract. Logging needs one import and a constant and touches nothing callers see. `getImage()` and `undo()` keep their return values, so the activity test that reads `getImage().getWidth()` is unaffected.

A test should pin down that behaviour is unchanged. Under Robolectric, a down event on a view with a picture should still push one undo copy and `undo()` should still return true once, then false. A touch with no picture should still return false. If the test setup allows it, a warning should be captured when the image matrix is scaled to zero, and none at normal scale.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,8 @@
      * take about 19 MB.
      */
     private static final int MAX_UNDO = 10;
+
+    private static final String TAG = "TouchImageView";
 
     public interface OnTouchPointListener {
         /** the finger is at (x, y) in view coordinates; down is false once it lifts */
@@ -74,6 +77,8 @@
         // Copies of the previous picture do not belong to the new one, so the history is cleared.
         undo.clear();
         setImageBitmap(bitmap);
+        Log.d(TAG, "setImage: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getByteCount() + " bytes per undo copy)");
     }
 
     public Bitmap getImage() {
@@ -93,6 +98,7 @@
 
     public boolean undo() {
         if (undo.isEmpty()) {
+            Log.d(TAG, "undo: nothing to undo");
             return false;
         }
         // The popped copy becomes the live bitmap and the erased one is dropped, so an undone
@@ -100,6 +106,7 @@
         bitmap = undo.pop();
         canvas = new Canvas(bitmap);
         setImageBitmap(bitmap);
+        Log.d(TAG, "undo: restored, " + undo.size() + " left");
         return true;
     }
 
@@ -108,30 +115,54 @@
         // Without a picture the touch is not consumed, so the rest of the gesture is not delivered
         // to this view.
         if (bitmap == null) {
+            Log.d(TAG, "onTouchEvent: no image set, touch ignored");
             return false;
         }
         float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
         // This maps view coordinates to bitmap pixels. With a scale of 0.5 and no offset, a touch
         // at (100, 50) maps to pixel (200, 100).
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // A singular matrix (zero scale, e.g. before layout) leaves inverse as the identity,
+            // so the point below stays in view coordinates and lands in the wrong place.
+            Log.w(TAG, "onTouchEvent: image matrix " + getImageMatrix() + " is not invertible");
+        }
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A full stack drops its oldest copy first, so at most ten strokes can be undone.
                 if (undo.size() == MAX_UNDO) {
                     undo.removeLast();
+                    Log.d(TAG, "stroke start: undo stack full, oldest copy dropped");
                 }
                 // The copy is taken before the first dab, so undo restores the picture as it was
                 // before this stroke.
-                undo.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    Log.e(TAG, "stroke start: could not copy " + bitmap.getByteCount()
+                            + " bytes for undo");
+                }
+                undo.push(copy);
                 // Dividing by the image scale makes the cleared line match the on-screen brush: a
                 // 40 px brush at scale 0.5 clears 80 bitmap pixels.
                 eraser.setStrokeWidth(brushWidth / getImageMatrix().mapRadius(1f));
+                if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth()
+                        || point[1] >= bitmap.getHeight()) {
+                    Log.d(TAG, "stroke start: point lies outside the picture");
+                }
+                Log.d(TAG, "stroke start at bitmap (" + point[0] + ", " + point[1] + "), width "
+                        + eraser.getStrokeWidth() + " px, undo depth " + undo.size()
+                        + " (~" + undo.size() * (long) bitmap.getByteCount() + " bytes)");
                 canvas.drawPoint(point[0], point[1], eraser);
                 break;
             case MotionEvent.ACTION_MOVE:
                 canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.d(TAG, "stroke end at bitmap (" + point[0] + ", " + point[1] + ")");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "stroke cancelled");
                 break;
             default:
                 break;
